When a group subscribe or unsubscribe request fails, the same translation from the service's code and description to a failure result is written out in four separate handlers. The rule that a missing code is reported as 0, unlike the -1 used for failed sends, is therefore repeated four times and can easily drift in one of them. Please keep that translation in a single place shared by all four. Callers must keep receiving the same code, description, request id, trace id and error message, and the existing log texts must stay as they are.

Four failure handlers for group subscriptions each do the same job after writing their log line. They build a `ServiceFailResult` from `code`, `requestId` and `traceId`, and then call `callback.onFail` with that result and a new `Exception`. The expressions are identical in all four: `code?.value ?: 0`, two literal zeros, `code?.desc ?: ""`, the request id and the trace id. The only variation is where the commas sit, because three of the handlers put them at the start of the line.

This matters because the block holds a small decision and not just boilerplate. The comment in the first handler says that, unlike the send failures, a missing code becomes 0 instead of -1. The other three handlers restate that rule in different words, and one of them refers to "the other subscription calls" to explain itself. If someone changes the fallback or fills one of the two zero fields, they have to find all four copies, and nothing in the compiler tells them when they miss one. Callers would then see different results for the same failure, depending on which request they made.

I move the mapping and the `onFail` call into one private function, `notifySubFailed`, which takes the callback, the request id, the nullable `Code` and the trace id. Each handler keeps its own log call and then makes a single call to that function. The parameter types are the ones the handlers already work with, so no new import is needed. The name follows the `ISubFailed` callback type that these handlers implement.

I considered having the function return only the `ServiceFailResult` and leaving `onFail` in the handlers. That would still leave `Exception(code?.desc ?: "")` repeated four times, and the description would be defaulted in two places that need to agree. Keeping the result and the error together means that both always come from the same `code`.

I also considered going further and sharing the whole failure listener, with the operation name passed in for the log. The log texts are not uniform, though: the separators differ, and the last handler ends its message with a full-width comma. Sharing the listener would either change those texts or need parameters for punctuation, and neither is worth it. The log line is the part that really belongs to each operation, so it stays where it is.

Another tempting step is to let failed sends use the same function with the fallback as a parameter. I leave that alone. The comment in the first handler records that sends use -1 for a missing code, and a send reports to a different kind of callback. A parameter that chooses between 0 and -1 would make it easier to pass the wrong value, which is the very mistake I want to prevent. The doc comment on the new function states the difference, so nobody later aligns the two by accident.

Take a failure with request id 7, trace id "t1" and a `Code` whose value is 403 and whose description is "denied". Under the present lines, each handler builds a result with code 403, two zeros, `resultDesc` "denied", `reqId` 7 and `traceId` "t1", and passes an `Exception` with the message "denied". Under the new lines, the handler forwards 7, the `Code` and "t1" to `notifySubFailed`, which builds exactly those values and makes the same `onFail` call.

The more interesting input is a null `code` with the same ids. Today the result carries code 0 and an empty `resultDesc`, and the exception message is an empty string. The shared function uses the same safe calls and the same fallbacks, so the callback again gets 0, an empty description and an error that is not null. A `Code` that is present but has a null description would keep its value and also end up with an empty description, as it does now.

The order of events is unchanged: the log call comes first, then the result is built, and then the callback runs on the same thread before the handler returns. An exception thrown by the callback still propagates out of the handler, because the new function catches nothing. The only trace of the move is that the `Exception` is created inside `notifySubFailed`, so its stack trace has two extra frames, that function and its synthetic accessor, while its type and message are the same. The rest of the program constructs `ChannelServiceImpl` from an `IRPCService` and passes it to `setIService`, and a private function does not affect that.

A test should use a fake `IRPCService` that captures the failure listener for each of the four requests. For each one it should fire the listener once with a filled `Code` and once with null, and then check every field of the result as well as the exception message. Checking for 0 in the null case is the most valuable assertion, since that is the rule most likely to be confused with the -1 used by sends. Running the same assertions over all four requests also shows that each handler passes its own callback, request id and trace id.

@@ -118,6 +118,24 @@
             retryStrategy
 
         } else { retryStrategy }
+    }
+
+    /**
+     * Reports a failed group subscribe or unsubscribe request to its callback. Unlike the send
+     * failures, a missing code becomes 0 here instead of -1. The description also becomes the
+     * exception message, and the trace id is passed through unchanged.
+     */
+    private fun notifySubFailed(callback: ISubscribeGroupTypeCallback, requestId: Long,
+                                code: Code?, traceId: String) {
+        val msgFailResult = ServiceFailResult(
+            code?.value ?: 0,
+            0,
+            0,
+            resultDesc = code?.desc ?: "",
+            reqId = requestId,
+            traceId = traceId
+        )
+        callback.onFail(result = msgFailResult, error = Exception(code?.desc ?: ""))
     }
 
     /**
@@ -673,16 +691,7 @@
                             "resultDesc:${code?.desc}"
                 )
 
-                // Unlike the send failures, a missing code becomes 0 here instead of -1.
-                val msgFailResult = ServiceFailResult(
-                    code?.value ?: 0,
-                    0,
-                    0,
-                    resultDesc = code?.desc ?: "",
-                    reqId = requestId,
-                    traceId = traceId
-                )
-                callback.onFail(result = msgFailResult, error = Exception(code?.desc ?: ""))
+                notifySubFailed(callback, requestId, code, traceId)
             }
 
         })
@@ -717,17 +726,7 @@
                             ", resultCode:${code?.value}," +
                             "resultDesc:${code?.desc}"
                 )
-                // A missing code again becomes 0, and the trace id from rpcService is passed
-                // through unchanged.
-                val msgFailResult = ServiceFailResult(
-                    code?.value ?: 0,
-                    0,
-                    0,
-                    resultDesc = code?.desc ?: ""
-                    , reqId = requestId
-                    , traceId = traceId
-                )
-                callback.onFail(result = msgFailResult, error = Exception(code?.desc ?: ""))
+                notifySubFailed(callback, requestId, code, traceId)
             }
 
         })
@@ -757,16 +756,7 @@
                             ",resultCode:${code?.value}," +
                             "resultDesc:${code?.desc}"
                 )
-                // As with the numeric subscriptions, a missing code falls back to 0.
-                val msgFailResult = ServiceFailResult(
-                    code?.value ?: 0,
-                    0,
-                    0,
-                    resultDesc = code?.desc ?: ""
-                    , reqId = requestId
-                    , traceId = traceId
-                )
-                callback.onFail(result = msgFailResult, error = Exception(code?.desc ?: ""))
+                notifySubFailed(callback, requestId, code, traceId)
             }
 
         })
@@ -793,17 +783,7 @@
                             ",resultCode:${code?.value}," +
                             "resultDesc:${code?.desc}， "
                 )
-                // Follows the same failure mapping as the other subscription calls: the code falls
-                // back to 0 and the description becomes the exception message.
-                val msgFailResult = ServiceFailResult(
-                    code?.value ?: 0,
-                    0,
-                    0,
-                    resultDesc = code?.desc ?: ""
-                    , reqId = requestId
-                    , traceId = traceId
-                )
-                callback.onFail(result = msgFailResult, error = Exception(code?.desc ?: ""))
+                notifySubFailed(callback, requestId, code, traceId)
             }
 
         })
